When a user asks for a rewarded ad and another load begins, or an ad for that placement becomes cached, while the request is still being checked, the request is silently dropped. The loading dialog stays on screen, no ad appears and neither callback fires. The user should instead get the cached ad or wait for the running load, and the dialog must never be left open with nothing behind it, including when the placement has meanwhile entered its cooldown or the user has left the screen. Repeated taps must not queue the same request twice.

The weak spot is the gap between the decision in showAd and the decision in requestAd. showAd looks at loadingState.value, sees false and launches a coroutine on Dispatchers.Main. requestAd then asks AdLoadGuard.shouldSkipLoad on the IO dispatcher, which suspends it and frees the main thread. By the time it resumes, the answer showAd relied on may be out of date.

requestAd does test the state again, with getValidAd(placement) == null && loadingState.value == false. That test is right, because it prevents a second load. What is missing is the other outcome: if the test fails, nothing happens at all. The AdRequestHolder carrying onReward and onFinished is never handed to a RewardedLoadCallback, and the function returns Unit just as it does after a successful start. The loading dialog is probably already open at that point, so the user looks at a spinner that no code intends to close.

The overlap is realistic because more than one RewardedVideoManager exists: RewardViewModel and WatchAdRewardFlowActivity each create their own, and the loading flag is probably shared between them. Take a placement "coins" with no cached ad, and a load for another placement that starts during the guard check. The condition evaluates to true && false, so the request for "coins" ends there. With the new lines the same false condition runs onNotStarted, which calls showAd again. This time loadingState.value is true, so the call takes the branch that waits for the running load.

The second case is an ad for "coins" that arrives during the check, for example from a load that has just finished. Now getValidAd returns an ad, the condition is false again, and today the ad stays in the cache while the dialog stays up. After the change showAd runs once more and should pick up the cached ad before it reaches the loadingState branches. I rely there on its normal cached-ad path, which needs no new code.

I considered setting loadingState to true before the guard check, which would close the gap from the other side. However, the flag would then have to go back to false whenever the guard skips the load, and every RewardedLoadObserver would probably read that as a finished or failed load. Reporting the outcome from the place that makes the decision is safer. I also prefer an optional onNotStarted parameter to a changed return value, because load passes the result of requestAd on and its callers may depend on getting Unit. With a default of null, existing calls to requestAd compile and behave as before.

Going back through showAd raises the question of paused. Its comment says that finished loads only cache the ad while it is true, and showAd resets it to false. If the user leaves the screen during the guard check, an unconditional second showAd would clear that marker and could put an ad in front of someone who has left. So the callback looks at paused first and, when it is true, only dismisses the dialog. The cached ad or running load is untouched and can serve the next request.

The second pass can also meet a cooldown that began in the meantime. The cooldown branch of showAd shows its message and returns without touching loadingDialog, which is harmless on a first call but would leave the dialog open on a repeated one. I dismiss the dialog there, after showMessage. RewardedLoadCallback and RewardedLoadObserver also call showAd, so they gain from this as well.

Repeated calls need care. Today, if two calls from one screen both pass the loadingState check, the first starts the load and the second is dropped without harm, because the first holder delivers the ad. With the new callback the second would start waiting as well, and one load could be answered twice. openRequests prevents this: a coroutine whose screen and placement are already registered returns at once, and the finally block clears the entry even when the coroutine is cancelled. One small side effect is that when the guard skips the load, onLoadSkipped runs once for such a pair of calls instead of twice.

The key contains the LifecycleOwner as well as the placement on purpose. A cancelled coroutine may still be waiting for the guard's IO block when a recreated screen asks for the same placement. With the placement alone as key, that new request would be swallowed and its dialog stranded. The registration happens inside the coroutine, not before launch, because a scope that is already cancelled would never run the finally block. All access is on the main thread, so a plain mutable set is enough.

A test should hold shouldSkipLoad open, change the state and then release it. With loadingState set to true, the request should end up observing the load. With a fresh ad cached, the ad should be shown and the dialog closed. With paused set to true, the dialog should close and no ad should appear. Two quick calls from one screen should produce one load and no extra observer, and a cooldown that begins during the check should leave the message but no loading dialog.

@@ -107,13 +107,17 @@
     /**
      * Returns Unit on every path. loadingState is set with setValue, which LiveData allows only on
      * the main thread, so showAd launches this on Dispatchers.Main.
+     *
+     * onNotStarted runs when the placement may load but no load is started, because a fresh ad is
+     * already cached or another load is running. onResult is not used in that case.
      */
     suspend fun requestAd(
         context: Context,
         restrictByNumber: Boolean,
         placement: String?,
         interval: Int?,
-        onResult: AdRequestHolder?
+        onResult: AdRequestHolder?,
+        onNotStarted: (() -> Unit)? = null
     ): Any? {
         // A missing placement, a monkey test run or disabled ads end the call with no load and no
         // message.
@@ -161,7 +165,8 @@
                 }
                 if (!skipLoad) {
                     // A new load starts only if no fresh ad is cached and no other load is
-                    // running.
+                    // running. Both may have changed while the guard was checked, so the caller
+                    // is told when its request does not lead to a load.
                     if (getValidAd(placement) == null && loadingState.value == false) {
                         Logger2.log("RewardedVideoManager", "start load ad\uff0ctimes\uff1a " + counter.count)
                         EventTracker.trackAd(0, placement, 3)
@@ -174,6 +179,8 @@
                             context, placement, builder.build(),
                             RewardedLoadCallback(placement, this, onResult, context)
                         )
+                    } else {
+                        onNotStarted?.invoke()
                     }
                     return Unit
                 }
@@ -226,6 +233,13 @@
      */
     var paused = false
 
+    /**
+     * Screen and placement of every showAd request that requestAd is still working on. Used only
+     * on the main thread. The screen is part of the key so that a recreated screen is not held up
+     * by a request of the old one.
+     */
+    private val openRequests = mutableSetOf<Pair<LifecycleOwner, String>>()
+
     /** Set to skip the coins page's next ad load once; the page clears it after each load. */
     var skipNextLoad = false
 
@@ -271,6 +285,8 @@
                 R.plurals.click_ad_in_interval, delta.toInt(), delta
             )
             showMessage(message)
+            // A repeated call may find the cooldown running while the dialog is still open.
+            loadingDialog?.dismiss()
             return
         }
         paused = false
@@ -322,13 +338,34 @@
         // the ad when it arrives.
         if (loadingState.value == false) {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                requestAd(
-                    activity, false, placement, interval,
-                    AdRequestHolder(
-                        this@RewardedVideoManager, activity, placement,
-                        interval, extras, lifecycleOwner, onReward, onFinished
+                // A second call from the same screen is served by the request already under way.
+                val request: Pair<LifecycleOwner, String> = lifecycleOwner to placement
+                if (!openRequests.add(request)) {
+                    return@launch
+                }
+                try {
+                    requestAd(
+                        activity, false, placement, interval,
+                        AdRequestHolder(
+                            this@RewardedVideoManager, activity, placement,
+                            interval, extras, lifecycleOwner, onReward, onFinished
+                        ),
+                        onNotStarted = {
+                            if (paused) {
+                                // The user has left the screen, so the ad is kept for later.
+                                loadingDialog?.dismiss()
+                            } else {
+                                // Shows the ad cached meanwhile or waits for the running load.
+                                showAd(
+                                    activity, placement, interval, extras,
+                                    lifecycleOwner, onReward, onFinished
+                                )
+                            }
+                        }
                     )
-                )
+                } finally {
+                    openRequests.remove(request)
+                }
             }
         } else if (loadingState.value == true) {
             // When a load is already running, the call waits for it instead of starting another.
